Callers of the shared MSAL client cannot tell when some operations have ended. If creating the client fails, the message goes to standard output only and the completion never runs, so a sign-in screen can wait forever. Sign-out is silent too when no account matches the id, and when a multiple-account client removes the account, because the supplied callback hears of neither. Give callers an optional way to learn about a failed creation and about those sign-out endings, including whether the removal succeeded. Existing calls must keep compiling and behaving exactly as they do now.

The object reports success in most places and stays quiet in the others. For `initialize`, the only signal to the caller is `completion`, and the listener runs it from `onCreated`. When MSAL calls `onError` instead, the listener prints the localized message to standard output and does nothing else. The caller passed one lambda and that lambda never runs, so from the outside a failed creation looks the same as a slow one.

Sign-out has the same gap in two branches. When `findAccount` gives null, `signOut` logs a warning and returns without touching `callback`. When the client is an `IMultipleAccountPublicClientApplication`, it calls `removeAccount(account)`, ignores the answer and again leaves `callback` alone. Only the single-account branch hands `callback` to MSAL. A user interface that shows a progress state until the callback fires has no way to leave that state in the other two cases.

Take a creation that fails with the localized message "bad config". Today the output is "ZX - MSAL APPLICATION CREATED ERROR - bad config" and nothing follows. After the change the same text is printed first, and then `onCreationFailed` receives the same exception object. A caller that uses the existing five-argument `initialize` still sees only the printed text, because that form passes an empty lambda.

Take a sign-out for the id "user-1" when the client finds no such account. Today the log gets "Failed to sign out account: No account found for user-1" and the function returns. With the new argument supplied, the same warning is logged and the argument is then called with `SignOutOutcome.ACCOUNT_NOT_FOUND`. If the id does match on a multiple-account client, the caller gets `ACCOUNT_REMOVED` when `removeAccount` returns true and `ACCOUNT_NOT_REMOVED` when it returns false.

The tempting shortcut for sign-out is to call the existing `callback` in those branches. I decide against it for two reasons. It would change what present callers receive, since a callback that stays quiet today would start to fire. It would also force a missing account into the shape of either a successful sign-out or an `MsalException`, and it is neither. A separate optional argument leaves the choice to the caller.

I use an enum for the sign-out endings instead of two or three lambdas. The endings exclude each other within one call, so a single value describes the result, and a caller can handle it with one `when`. The single-account sign-out deliberately has no value in the enum, because MSAL reports it to `callback` itself and a second report would only raise the question of which one to trust.

For `signOut` a trailing parameter with a null default is enough. It comes after `callback`, so positional and named calls keep their meaning. A trailing lambda could only be a problem if `callback` were being passed that way, and as far as I know `SignOutCallback` has one method for success and one for failure, so it cannot be written as a lambda.

`initialize` needs more care, because its last parameter is a plain Kotlin lambda. If I add a defaulted parameter after `completion`, a call written with a trailing lambda would bind that lambda to the new parameter. If I add it before `completion`, a call that passes all five arguments inside the parentheses would bind the fifth one wrongly. The authentication service calls `initialize`, and which of the two styles it uses should not matter. So I keep the five-argument function as it is and add a second one that requires six arguments. The number of arguments then decides which one is meant, and there is no ambiguity.

The name of the new listener property matters. If the constructor property were called `onError`, then writing `onError(exception)` inside the overriding `onError` method would resolve to the method itself and recurse without end. Calling it `onCreationFailed` avoids that trap, and I use the same name in `createClientWithCallback` and in `initialize`, so the value can be followed through all three without translation.

The exception stays nullable in the new lambda type. The override already declares `exception: MsalException?` and prints it with a safe call, so narrowing the type would mean inventing a substitute exception or dropping the report when the value is null. Passing on exactly what MSAL gives is simpler, and the caller learns about the failure either way.

A failed creation leaves `publicClientApplication` unset, since the error path assigns nothing. The check at the top of `createClientWithCallback` is therefore still true on the next call, and a caller can try again after it has been told of the failure. I do not build a retry in here, because whether to retry, and after what delay, depends on the screen that started the sign-in. The documentation only says that another call makes a new attempt.

Threads deserve a sentence in the documentation, because the two reports differ. `onCreationFailed` runs on whatever thread MSAL uses for the listener, just as `completion` does after a fresh creation. The sign-out report runs on the thread that called `signOut`, before that function returns, since both branches are synchronous. That is probably a worker thread, because removing an account this way is a blocking call, so a caller that updates views has to switch threads itself.

Exceptions stay as they are. If `removeAccount` throws, the exception leaves `signOut` as it does now, and no outcome is delivered, because the assignment to `removed` never completes. I do not want to catch it and turn it into `ACCOUNT_NOT_REMOVED`, since that would hide the cause and change what present callers see. The new value means only that the client answered false.

Tests should pin down both halves of the contract. A listener that receives an error must call `onCreationFailed` once with the same exception and must not run `completion`, and one that receives an application must do the reverse. For `signOut`, a mocked multiple-account client should give `ACCOUNT_NOT_FOUND` for an unknown id without any removal, and should map true and false from `removeAccount` to the two other values. A mocked single-account client with a matching account should receive `callback` and produce no outcome. Each case should also run without the extra argument, to show that the default path stays quiet. The client is held in a private property of a process-wide object, so such tests probably need to set and clear it by reflection.

@@ -4,7 +4,8 @@
  * and runs its completion once the client exists. signOut instead creates the client synchronously
  * when it is missing. signIn and signInAgain cast the client to the single-account type, so they
  * need it created first. signOut looks the account up by id and removes it in the way the client's
- * account mode requires.
+ * account mode requires. Callers can also ask to be told when the asynchronous creation fails and
+ * when a sign-out ends in a way that MSAL's own callback does not report.
  */
 package com.prirera.interact.services.intune
 
@@ -28,6 +29,28 @@
      * Shared by every caller, set by either creation path and never reset in this object.
      */
     private var publicClientApplication: IPublicClientApplication? = null
+
+    /**
+     * The ends of a sign-out that the SignOutCallback is never told about. The single-account
+     * sign-out reports to that callback, so it has no value here.
+     */
+    enum class SignOutOutcome {
+        /**
+         * The client gave no account for the id, so nothing was signed out.
+         */
+        ACCOUNT_NOT_FOUND,
+
+        /**
+         * The multiple-account client removed the account.
+         */
+        ACCOUNT_REMOVED,
+
+        /**
+         * The multiple-account client had the account but answered that it was not removed.
+         */
+        ACCOUNT_NOT_REMOVED
+    }
+
     /**
      * Multiple-account clients look the id up directly; single-account clients compare it only
      * with the current account, so any other id gives null.
@@ -67,7 +90,10 @@
         }
     }
 
-    private class MSALApplicationCreatedListener(private var completion: () -> Unit) : IPublicClientApplication.ApplicationCreatedListener {
+    private class MSALApplicationCreatedListener(
+        private val onCreationFailed: (MsalException?) -> Unit,
+        private var completion: () -> Unit
+    ) : IPublicClientApplication.ApplicationCreatedListener {
         /**
          * Saves the client before running the completion, so the completion's sign-in can use it.
          */
@@ -77,22 +103,31 @@
         }
 
         /**
-         * On error the completion never runs, so no sign-in follows.
+         * On error the completion never runs, so no sign-in follows; onCreationFailed gets the
+         * exception instead.
          */
         override fun onError(exception: MsalException?) {
             System.out.print("ZX - MSAL APPLICATION CREATED ERROR - ${exception?.localizedMessage}")
+            onCreationFailed(exception)
         }
     }
 
     @Synchronized
-    private fun createClientWithCallback(appContext: Context, clientId: String, authority: String, redirectUri: String, completion: () -> Unit) {
+    private fun createClientWithCallback(
+        appContext: Context,
+        clientId: String,
+        authority: String,
+        redirectUri: String,
+        onCreationFailed: (MsalException?) -> Unit,
+        completion: () -> Unit
+    ) {
         if (publicClientApplication == null) {
             com.microsoft.identity.client.Logger.getInstance().apply {
                 setEnableLogcatLog(true)
                 setLogLevel(com.microsoft.identity.client.Logger.LogLevel.VERBOSE)
                 setEnablePII(false)
             }
-            val listener = MSALApplicationCreatedListener(completion)
+            val listener = MSALApplicationCreatedListener(onCreationFailed, completion)
             System.out.print("$clientId,$authority, $redirectUri")
             PublicClientApplication.create(
                 appContext,
@@ -107,7 +142,24 @@
 
     @WorkerThread
     fun initialize(appContext: Context, clientId: String, authority: String, redirectUri: String, completion: () -> Unit) {
-        createClientWithCallback(appContext, clientId, authority, redirectUri, completion)
+        initialize(appContext, clientId, authority, redirectUri, {}, completion)
+    }
+
+    /**
+     * Like the shorter form, but onCreationFailed is called with MSAL's exception when the client
+     * cannot be created, on the thread MSAL uses for its listener. The completion does not run in
+     * that case. The client stays unset, so a later call makes a new attempt.
+     */
+    @WorkerThread
+    fun initialize(
+        appContext: Context,
+        clientId: String,
+        authority: String,
+        redirectUri: String,
+        onCreationFailed: (MsalException?) -> Unit,
+        completion: () -> Unit
+    ) {
+        createClientWithCallback(appContext, clientId, authority, redirectUri, onCreationFailed, completion)
     }
 
     fun signIn(activity: Activity, scopes: Array<String>, callback: AuthenticationCallback) {
@@ -120,19 +172,31 @@
 
     /**
      * When no matching account is found, a warning is logged and the callback is never called.
-     */
-    fun signOut(appContext: Context, aadId: String, callback: ISingleAccountPublicClientApplication.SignOutCallback) {
+     * A multiple-account removal does not call it either. When onUnreportedEnd is given, it is
+     * told of both, on the calling thread and before signOut returns. It is not called for the
+     * single-account sign-out, nor when the removal throws.
+     */
+    fun signOut(
+        appContext: Context,
+        aadId: String,
+        callback: ISingleAccountPublicClientApplication.SignOutCallback,
+        onUnreportedEnd: ((SignOutOutcome) -> Unit)? = null
+    ) {
         ensureClientCreated(appContext)
         val account = findAccount(aadId)
         if (account == null) {
             logger.warning("Failed to sign out account: No account found for $aadId")
+            onUnreportedEnd?.invoke(SignOutOutcome.ACCOUNT_NOT_FOUND)
             return
         }
-        // Multiple-account removal does not report to the callback; only the single-account
-        // sign-out does.
+        // Multiple-account removal reports to onUnreportedEnd, not to the callback; only the
+        // single-account sign-out uses the callback.
         when (publicClientApplication) {
             is IMultipleAccountPublicClientApplication -> {
-                (publicClientApplication as IMultipleAccountPublicClientApplication).removeAccount(account)
+                val removed = (publicClientApplication as IMultipleAccountPublicClientApplication).removeAccount(account)
+                onUnreportedEnd?.invoke(
+                    if (removed) SignOutOutcome.ACCOUNT_REMOVED else SignOutOutcome.ACCOUNT_NOT_REMOVED
+                )
             }
             else -> {
                 (publicClientApplication as ISingleAccountPublicClientApplication).signOut(callback)
